The CSV job tests only compare exported downloads as raw text. To say anything about the values in an export, a test has to spell out the quotes and tab prefixes of the format by hand. The paging test over five thousand rows only checks that the lines are distinct. It never checks that they hold the values that were inserted. The tests need a way to read an exported line back into its plain cell values. With that, export assertions can compare against the stored data, and the paging test can confirm that every inserted value comes back.

The export helper hands back the downloaded body split into lines, and each test then works with those strings as they are. The round-trip test compares the three lines against literals that carry the full wire format: quoted cells, a tab at the start of every data value, and a tab at the end of every line. That assertion pins the format, which is worth keeping. But it is the only way any test talks about exported content, so every check of content also ends up being a check of the format.

The weakness shows most in exportPagesPastFiveThousandRows. It inserts 5003 rows with dict_type "big" and dict_value "0" through "4999"-and-beyond up to "5002". It then asserts 5004 lines and 5003 distinct lines after the header. Distinctness rules out a page being written twice. It does not show that the lines are the inserted records. An export that skipped value 17 and produced some other distinct line in its place would pass, and so would one that put values in the wrong column. The test name promises paging past five thousand rows, so what it should really confirm is that the set of exported values is exactly the inserted set.

The missing piece is a small decoder for one exported line, kept inside the test class next to the export helper. It does the inverse of what the round-trip comment describes. It drops one trailing tab, splits on commas, removes a pair of surrounding quotes when both are present, and then removes one leading tab. I keep the header and data cells on the same path. Header cells have no leading tab, so the last step leaves them alone and one helper serves both kinds of line.

I considered building the decoding into the export helper itself, so that it returns lists of cells. That would force the round-trip test either to lose its raw comparison or to re-encode the cells, and the raw comparison is the one check that pins the format. Loosening it is not acceptable. A separate cells helper keeps export unchanged, so the raw lines stay available for the format assertion and for re-import. Decoding happens only where a test asks for it.

Splitting on a plain comma is a deliberate limit. None of the values these tests use contain commas or quotes, and the format itself is fixed by the raw assertion, not by this helper. The helper comment states that limit, so nobody reuses it for data that would need real CSV parsing. I pass a negative limit to split so that trailing empty cells are kept. An empty cell, such as a null dict_name in the paging data, still takes its position, and the column indexes do not shift. How a null name is rendered is not pinned anywhere I can rely on, so the paging test reads only the first two cells.

Two examples. The header line "\"字典类型\",\"字典值\",\"字典名称\"\t" loses its trailing tab, splits into three quoted cells and unquotes to [字典类型, 字典值, 字典名称]; no leading tab is removed. The data line "\"\tsex\",\"\t1\",\"\tmale\"\t" decodes to [sex, 1, male]. Today neither line can be compared with anything but its full literal. With the helper, the round-trip test can also assert that the decoded lines equal the header names and the two inserted rows, field for field.

In the paging test I keep both existing assertions, the 5004 line count and the 5003 distinct lines. I add a pass over the lines after the header. Each one is decoded, its first cell must be "big", and its second cell goes into a set. That set must equal the strings "0" through "5002", built with the same loop bound of 5003 as the insert. The column order, type then value, follows from the round-trip header and the decoded "sex", "1", "male" row. The dict_type assertion carries the raw line as its message, so a failure names the offending line.

The class header comment describes what each test does with exported lines. I extend it to say that lines can also be decoded into plain values, so the comment stays accurate. The export helper comment stays true as it is, since export still returns the raw CRLF-split lines.

No imports change. ArrayList, HashSet, List and Arrays are already imported, and the decoder uses only String methods and an ArrayList. Nothing outside this class calls these private helpers. The registered definitions, the bex calls and the SQL counts are untouched. All the other tests, including the import, noload, trunc and after cases, keep exactly the assertions they have today.

The new checks are stricter and cannot loosen anything. Every old assertion still runs, and the new ones only add the condition that decoded values match the data the test inserted.

@@ -4,7 +4,8 @@
  * job through bex or export, then asserts on the XML answer or on the downloaded lines. Before
  * each test, an Export and an Import built from testDefine are registered as testCsvExport and
  * testCsvImport, so tests can reach the definitions plain, noload, trunc and after besides the
- * csvImport and csvExport jobs.
+ * csvImport and csvExport jobs. Exported lines can also be decoded into plain cell values, so
+ * tests can compare a download with the rows they inserted and not only with its raw text.
  */
 package com.garbefen.toolkit.web;
 
@@ -67,6 +68,27 @@
 		MockHttpServletResponse response = call(request(bex, namesAndValues));
 		assertEquals("application/octet-stream", response.getContentType());
 		return Arrays.asList(new String(response.getContentAsByteArray(), Charset.defaultCharset()).split("\r\n"));
+	}
+
+	/**
+	 * Decodes one exported line into its cell values: drops the tab that ends the line, splits on
+	 * commas, removes the quotes around each cell and then the tab that starts a data value. Header
+	 * cells have no leading tab and come out unchanged apart from their quotes. The values in these
+	 * tests contain no commas or quotes, so a plain split is enough; empty cells keep their place.
+	 */
+	private List<String> cells(String line) {
+		String body = line.endsWith("\t") ? line.substring(0, line.length() - 1) : line;
+		List<String> values = new ArrayList<String>();
+		for (String cell : body.split(",", -1)) {
+			if (cell.length() >= 2 && cell.startsWith("\"") && cell.endsWith("\"")) {
+				cell = cell.substring(1, cell.length() - 1);
+			}
+			if (cell.startsWith("\t")) {
+				cell = cell.substring(1);
+			}
+			values.add(cell);
+		}
+		return values;
 	}
 
 	@Test
@@ -99,6 +121,10 @@
 		// also ends with a tab.
 		assertEquals(Arrays.asList("\"字典类型\",\"字典值\",\"字典名称\"\t", "\"\tsex\",\"\t1\",\"\tmale\"\t",
 				"\"\tsex\",\"\t2\",\"\tfemale\"\t"), lines);
+		// Decoded, the same lines give back the header names and exactly the inserted values.
+		assertEquals(Arrays.asList("字典类型", "字典值", "字典名称"), cells(lines.get(0)));
+		assertEquals(Arrays.asList("sex", "1", "male"), cells(lines.get(1)));
+		assertEquals(Arrays.asList("sex", "2", "female"), cells(lines.get(2)));
 
 		emptyDictionary();
 		// Feeding the exported lines back into an empty table checks the round trip: both rows
@@ -138,6 +164,19 @@
 		// record was written twice.
 		assertEquals(5004, lines.size());
 		assertEquals(5003, new HashSet<String>(lines.subList(1, lines.size())).size());
+		// Every record decodes to dict_type big, and the exported dict_values are exactly the
+		// inserted ones, so no page is skipped or replaced. dict_name is null here and not checked.
+		HashSet<String> values = new HashSet<String>();
+		for (String line : lines.subList(1, lines.size())) {
+			List<String> cells = cells(line);
+			assertEquals(line, "big", cells.get(0));
+			values.add(cells.get(1));
+		}
+		HashSet<String> expected = new HashSet<String>();
+		for (int i = 0; i < 5003; i++) {
+			expected.add(String.valueOf(i));
+		}
+		assertEquals(expected, values);
 	}
 
 	@Test
